On the order result screen, the open-again button keeps offering the old remaining count until a result arrives. With one box left, a user can stack two confirmations, or confirm again while the first opening is still running, and so request two boxes.

Make the button show one dialog at a time and be unavailable from confirmation until that opening succeeds or fails. If a result changes this box's count while a dialog is up, close that dialog. Texts, the zero-count path and the displayed goods stay as they are. Tracking a running opening across activity recreation is out of scope.

The open-again button branches on `boxCount.count`. A positive count calls `payBox()`, which asks for confirmation, and anything else calls `guideBuyBox()`, which says that all boxes are opened. The branch is right, but it trusts a number that only changes when `payBoxLiveData` delivers a result for this box. Between the confirmation and that result, the count is one opening behind, and nothing in the click handler takes that into account.

There are two ways to hit the gap. The first is tapping the button twice before the first dialog covers it, because each tap builds and shows its own `AlertDialog` and nothing keeps a reference to either. The second is confirming, then tapping the button again while the request is still running. The count has not moved yet, so the screen asks again with the old number.

Take a count of 1 and two quick taps. Under the present lines both taps pass `boxCount.count > 0`, and two dialogs appear, each reading "您还剩1个，确定再开吗？". Confirming both calls `mainHomeViewModel.payBox(box, 1, 2000)` twice for a single remaining box. With the new lines the second tap finds a dialog already showing and returns, so there is one question and at most one call.

Now take a count of 3 with a slow request. Today, after the first confirmation, another tap still says 3 boxes are left, although one of them is already being opened. With the change, the tap does nothing until the request ends. If the result carries a count of 2, the next dialog says 2, which is the number the user should be deciding on.

The loading state wired through `setupLoadingState` probably shows some progress indicator, and the `click` helper may throttle taps. Whether either one really blocks a second tap still has to be checked. I don't want the correctness of a count to rest on how a progress view handles touches, so the screen should hold the rule itself.

One tempting alternative is to lower `boxCount.count` locally on confirmation. That makes the screen guess the outcome: a failed request would need the count put back, and the guess would compete with the value that arrives in the result. The present design deliberately updates nothing at confirmation and waits for `payBoxLiveData`, and I want to keep it. Recording that an opening is running says only what the screen actually knows.

So I need two pieces of state. `isOpening` is true from the confirmed request until its outcome, and its setter also sets `isEnabled` on the button, so the flag and the view cannot drift apart. `openAgainDialog` holds the last dialog shown. I test its `isShowing` rather than clearing the reference in a dismiss listener, because the dialog can also close through the back key or an outside tap, and `isShowing` covers all of those without further bookkeeping.

The button being disabled is not enough by itself. A click that was already queued, or one sent by a programmatic `performClick`, still reaches the listener, so `onOpenAgainClick` checks the flag as well. `startOpening` checks it once more, in case two taps on the positive button are both handled before the dialog goes away. The flag is set before `mainHomeViewModel.payBox` is called. If it were set afterwards, an outcome delivered during the call would clear it first, and the button would then stay disabled with nothing left to release it.

Releasing the flag matters as much as setting it. Any result on `payBoxLiveData` ends the opening, including one whose `boxId` does not match `box.id`. Such a result still leaves `boxCount` alone and still redraws the goods, as it does today, but the request is over and the button has to work again. A failure must release it too, so I observe `errorLiveData` next to the existing `setupError` call. The count is untouched there, which means the user can simply retry with the same number.

That second observer makes one assumption: a failed `payBox` reports through `errorLiveData`, and that object is ordinary `LiveData` which serves every observer. Both are probably true, given how it is passed to `setupError`, but they should be confirmed in `MainHomeViewModel`. If some failure ended silently, the button would stay disabled until the user left the screen.

There is one more stale case. `mainHomeViewModel` comes from `viewModels()`, so it survives a configuration change, while the flag belongs to the activity instance. A recreated screen can therefore show a confirmation while the earlier request is still running. When that result arrives, the number in the open dialog is wrong. `updateBoxCount` closes the dialog whenever the incoming count differs from the current one, and the next tap asks again or goes to the all-opened message.

I am not carrying the flag itself across recreation. Putting it in the saved instance state would also restore it after process death, when the request no longer exists and no outcome would ever clear it. A permanently disabled button is worse than the narrow window that remains, in which someone rotates the device and confirms again before the result lands. Closing that window properly belongs in the view model, which owns the request.

`guideBuyBox()` gets the same treatment, because two stacked all-opened dialogs could each post `ShowBoxPaymentEvent`. It is public, so a direct call must still show its message. It therefore dismisses whatever dialog is up and shows its own, rather than refusing. Its text, the event and the `finishOtherActivities` call keep their order. The payment tests reach this screen as the next started activity, and its class name and routed fields `box`, `boxCount` and `boxGoods` do not change, so that keeps working.

A test should pin down four things. Two clicks with a count of 1 leave one dialog showing, and confirming it makes one `payBox` call. A click after confirmation and before any outcome shows nothing, and the button reports itself disabled. An error enables the button again with the count unchanged. A result for this box with a different count closes an open confirmation, while a result for another box releases the button, draws its goods and leaves the count alone.

@@ -3,7 +3,8 @@
  * animation loaded from assets. The box, its remaining count and the goods start as defaults, and
  * the data binder overwrites them from the launching Intent. Each result on payBoxLiveData updates
  * this box's count and redraws the goods. The open-again button uses that count to choose between
- * paying again and ending the flow.
+ * paying again and ending the flow. It shows one dialog and runs one opening at a time, so the same
+ * remaining box is not offered again before the result that uses it up has arrived.
  */
 package com.zenmelix.mystery.box.ui.main.order
 
@@ -64,6 +65,22 @@
     @Parcelable
     var boxGoods: BoxGoods = BoxGoods()
 
+    /**
+     * True from a confirmed opening until its result or an error arrives. boxCount is one opening
+     * behind during that time, so the open-again button is disabled.
+     */
+    private var isOpening = false
+        set(value) {
+            field = value
+            binding.orderResultOpenAgain.isEnabled = !value
+        }
+
+    /**
+     * The last dialog shown for the open-again button, either the confirmation or the all-opened
+     * message. It may already be closed, so check isShowing.
+     */
+    private var openAgainDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Light status bar icons need API 23; older devices get a colored bar instead, with the
         // root pushed below it so content is not hidden.
@@ -82,11 +99,16 @@
 
         setupError(mainHomeViewModel.errorLiveData)
         setupLoadingState(mainHomeViewModel.loadingLiveData)
+        // A failed opening leaves the count as it was and only makes the button usable again.
+        mainHomeViewModel.errorLiveData.observe(this, Observer {
+            isOpening = false
+        })
         // A result for another box leaves boxCount alone, so the button below keeps branching on
-        // this box's count; the goods are shown either way.
+        // this box's count; the goods are shown either way, and the opening is over either way.
         mainHomeViewModel.payBoxLiveData.observe(this, Observer {
+            isOpening = false
             if (it.boxCount.boxId == box.id) {
-                boxCount = it.boxCount
+                updateBoxCount(it.boxCount)
             }
             showBoxGoodsInfo(it.goods)
         })
@@ -103,13 +125,19 @@
             XRouter.getInstance().depotActivity().launch(this)
         }
         binding.orderResultOpenAgain.click {
-            // A count of zero or less skips payment and shows the all-opened dialog instead.
-            if (boxCount.count > 0) {
-                payBox()
-            } else {
-                guideBuyBox()
-            }
-        }
+            onOpenAgainClick()
+        }
+    }
+
+    /**
+     * Takes over the count from a result. A dialog that was opened for a different count no longer
+     * tells the truth, so it is closed and the next tap decides again.
+     */
+    private fun updateBoxCount(newBoxCount: BoxCount) {
+        if (newBoxCount.count != boxCount.count) {
+            dismissOpenAgainDialog()
+        }
+        boxCount = newBoxCount
     }
 
     private fun showBoxGoodsInfo(boxGoods: BoxGoods) {
@@ -120,23 +148,54 @@
         binding.boxResultTitle.text = boxGoods.name
     }
 
+    private fun onOpenAgainClick() {
+        // Disabling the button does not stop a click that is already queued, so the state is
+        // checked here as well.
+        if (isOpening || openAgainDialog?.isShowing == true) {
+            return
+        }
+        // A count of zero or less skips payment and shows the all-opened dialog instead.
+        if (boxCount.count > 0) {
+            payBox()
+        } else {
+            guideBuyBox()
+        }
+    }
+
+    private fun dismissOpenAgainDialog() {
+        openAgainDialog?.let { DialogUtils.safeDismiss(it) }
+        openAgainDialog = null
+    }
+
     private fun payBox() {
         var remindMsg = "您还剩${boxCount.count}个，确定再开吗？"
 
-        AlertDialog.Builder(this)
+        openAgainDialog = AlertDialog.Builder(this)
             .setMessage(remindMsg)
             .setPositiveButton("确定") { dialog, which ->
                 DialogUtils.safeDismiss(dialog)
-                // Nothing is updated here; the outcome comes back through payBoxLiveData, which
-                // initView observes.
-                mainHomeViewModel.payBox(box, 1, 2000);
+                startOpening()
             }.setNegativeButton("再想想") { dialog, which ->
                 DialogUtils.safeDismiss(dialog)
             }.show()
     }
 
+    private fun startOpening() {
+        // One confirmation opens one box, even if its button is tapped twice in quick succession.
+        if (isOpening) {
+            return
+        }
+        // Set before the call, so that an outcome delivered during the call can still clear it.
+        isOpening = true
+        // The count and goods are not updated here; the outcome comes back through payBoxLiveData
+        // or errorLiveData, which initView observes.
+        mainHomeViewModel.payBox(box, 1, 2000)
+    }
+
     fun guideBuyBox() {
-        AlertDialog.Builder(this)
+        // Replaces any dialog still on screen, so that the event below is posted only once.
+        dismissOpenAgainDialog()
+        openAgainDialog = AlertDialog.Builder(this)
             .setMessage("您的盒子已全部打开")
             .setPositiveButton("知道了") { dialog, which ->
                 DialogUtils.safeDismiss(dialog)
